A queued task is played by casting it to the class its status implies: status 1 to a ProtocolMessage, status 2 to a TaskQueue2. If a task's status does not match its class, playNext throws a ClassCastException after it has already taken the task off the queue and installed a wrapper for it. The task never gets a callback, the manager thinks something is playing, and the rest of the queue stalls until someone stops playback. Such tasks should be reported as unsupported and skipped, the same way unknown statuses already are, so playback moves on.

Today playNext takes the oldest entry out of taskQueue under the lock and then switches on task.getStatus(). Status 1 builds a PlayTaskWrapper, stores it in currentTask, sets it as the player's listener, and then calls player.play with ((ProtocolMessage) task).getDetail(). Status 2 builds a wrapper, stores it in currentTask and calls startPlayback, which begins with (TaskQueue2) wrapper.getTask(). Any other status goes to the i != 2 branch. That branch reports error -10 with the text "not supported task type:" plus the task, then calls playNext again. The existing comment says plainly that the two casts are unchecked.

Nothing guarantees that a task's status and its class agree. When they don't, the cast throws ClassCastException, and only AudioError is caught. The exception leaves playNext after three things have already happened: the entry is gone from taskQueue, currentTask points at a new wrapper, and in the status 1 case the player's listener is that wrapper.

The wrapper never sees a start, finish or error, because the player was never asked to play. Its finished flag stays false and its task is never told anything. addTask only calls playNext when currentTask is null, so tasks added afterwards just pile up. isBusy may well report false because the player is idle, so nothing outside can see the stall. The queue only gets going again when a caller stops the current play or task, or stops everything.

Where the exception ends up depends on who called playNext. From addTask it goes back to the service code that queued the task. From the wrapper's onFinish or onError runnable it goes to the AudioExecutor thread. Neither caller expects it.

The fix is to treat a status/class mismatch as one more kind of unsupported task. The code already has a clear way to handle those: report AudioError(-10, ...) through task.onError and move on to the next entry. I want the check to happen before any wrapper is created or the listener is touched. That way a rejected task never becomes currentTask, and finishCurrent and release have nothing to undo.

One option is to wrap the casts in try/catch for ClassCastException. I reject it. By the time a cast fails in the status 1 path, currentTask and the listener are already set. Catching there would mean unwinding that state by hand in two places. A plain instanceof check up front is cheaper and clearer. So I pull the decision into a small private helper that returns null for a playable task, or the message to report otherwise. Status 1 must be instanceof ProtocolMessage, status 2 must be instanceof TaskQueue2, and any other status keeps the exact existing text "not supported task type:" plus the task. Callers that match on that message therefore see no change.

The existing skip path calls playNext recursively for each rejected task. A long run of bad tasks would deepen the stack by one frame for each, and each frame calls finishCurrent(0) again for nothing. Since I am reworking that path anyway, I turn the skipping into a loop. A second small helper removes and returns the oldest entry under the lock, keeping the insertion-order comment. The loop keeps polling until it gets a playable task or an empty queue, and rejected tasks receive onError inline.

The recursion also rechecked paused on every step, and I keep that. A task's onError callback could call pause(). So after each rejection the loop returns early if paused is set, and the remaining tasks stay queued for resume, as they would have before. finishCurrent(0) still runs once, at the top. In the old recursion the later calls found currentTask already null and only stopped a player that nothing had started, so dropping them changes nothing.

Once a task gets past the helper, the status 1 branch stays as it is, AudioError handling included. The status 2 branch becomes the plain else, because only status 1 or status 2 tasks can reach it. I rewrite the comment above the status switch, since "cast without a check" would no longer be true.

startPlayback is public final and casts on its own, so a direct caller could still hand it a wrapper around something other than a TaskQueue2. I give it the same guard: if the task is not a TaskQueue2, the wrapper gets onError with error -10 and the method returns. That path matches what an unplayable item already does, so the wrapper ends the task once, releases itself and calls playNext. Its javadoc and playNext's javadoc change to describe the skipping. I also add a sentence to the header comment so the description of the queue stays accurate.

Example one: the queue is [X, Y]. X reports status 2 but is a ProtocolMessage, and Y is a status 1 ProtocolMessage. Today playNext removes X, sets currentTask to a wrapper around X, and startPlayback throws ClassCastException. Y stays queued, X is never told anything, and later addTask calls see a non-null currentTask and do nothing. With the change, X gets onError(AudioError(-10, "task status 2 requires a TaskQueue2: " + X)). The loop then polls Y, which passes the check, gets a wrapper and plays. X's entry was already removed, so it cannot come back.

Example two: the queue holds three tasks with status 5 followed by a valid TaskQueue2. Today that means three nested playNext calls, each reporting "not supported task type:" plus the task, and then the TaskQueue2 starts. With the change the same three messages arrive in the same order, the TaskQueue2 starts, and the call happens in a single stack frame. If the first rejection's onError pauses the manager, the old recursion stopped at the next paused check with three tasks still queued. The loop stops at the same point with the same three tasks queued.

Some edge cases keep their current behaviour. An entry whose value is null still ends the search with the manager idle, as the old task == null check did. A task dequeued and rejected is never put into currentTask, so isBusy and the stop methods never see it. The AudioError catch around player.play still clears the listener and reports through the wrapper. The wrapper's own onFinish already uses instanceof TaskQueue2 before continuing a queue, so it needs no change.

Tests should cover several cases. A status 1 task that is not a ProtocolMessage and a status 2 task that is not a TaskQueue2 should each receive exactly one onError with code -10, and the next valid task should start. An unknown status should keep its current message. A pause issued from inside a rejected task's onError should leave the rest of the queue untouched until resume. Calling startPlayback directly with a non-TaskQueue2 wrapper should end that wrapper with error -10 instead of throwing. And after a mismatched task, currentTask should never be left pointing at a wrapper that is not playing.

@@ -7,6 +7,9 @@
  * volume scale, releases audio focus and, for a completion or an error, calls playNext again, so
  * the queue drains itself. The paused flag keeps playNext from starting anything until resume, and
  * the stop methods end queued tasks with onFinish(0) and the current one through finishCurrent.
+ * A queued task whose status is unsupported, or does not match its type (status 1 must be a
+ * ProtocolMessage, status 2 a TaskQueue2), is reported with error -10 and skipped instead of
+ * stalling the queue.
  */
 package unnamed;
 
@@ -310,7 +313,10 @@
     /**
      * Starts the oldest queued task unless paused. The previous wrapper is ended first with reason
      * 0, which stops the player and detaches its listener, so one task is released before the next
-     * takes the player. An empty queue leaves the manager idle with currentTask null.
+     * takes the player. Queued tasks that cannot be played, because their status is unsupported or
+     * does not match their type, are told onError with error -10 and skipped until a playable task
+     * starts, the queue is empty, or the manager is paused. An empty queue leaves the manager idle
+     * with currentTask null.
      */
     public final void playNext() {
         AppMethodBeat.i(84493);
@@ -323,29 +329,25 @@
         } else {
             finishCurrent(0);
             BaseAudioPlayer task = null;
-            synchronized (taskQueue) {
-                try {
-                    // LinkedHashMap iterates in insertion order, so the first entry is the task
-                    // added earliest; it is removed here so it cannot be picked twice.
-                    Iterator<Map.Entry<Long, BaseAudioPlayer>> it = taskQueue.entrySet().iterator();
-                    Map.Entry<Long, BaseAudioPlayer> entry = null;
-                    if (it.hasNext()) {
-                        entry = it.next();
-                    }
-                    if (entry != null) {
-                        task = entry.getValue();
-                        taskQueue.remove(entry.getKey());
-                    }
-                } catch (Throwable th) {
+            // Rejected tasks are skipped in this loop rather than by calling playNext again, so a
+            // long run of them does not deepen the stack; paused is checked again because a
+            // task's onError may pause the manager.
+            while ((task = pollFirstTask()) != null) {
+                String problem = checkPlayable(task);
+                if (problem == null) {
+                    break;
+                }
+                task.onError(new AudioError(-10, problem));
+                if (paused.get()) {
                     AppMethodBeat.o(84493);
-                    throw th;
+                    return;
                 }
             }
             if (task == null) {
                 AppMethodBeat.o(84493);
             } else {
-                // Status selects the kind. Status 1 must be a ProtocolMessage and status 2 a
-                // TaskQueue2, since each is cast without a check.
+                // Status selects the kind. checkPlayable has already confirmed that status 1 is a
+                // ProtocolMessage and status 2 a TaskQueue2, so the casts below are safe.
                 int i = task.getStatus();
                 if (i == 1) {
                     PlayTaskWrapper wrapper = new PlayTaskWrapper(task);
@@ -364,12 +366,6 @@
                         player.setListener(null);
                         wrapper.onError(e);
                     }
-                } else if (i != 2) {
-                    // Any status other than 1 or 2 is reported straight to the task as error -10
-                    // and skipped; the entry is already removed, so the recursive playNext moves
-                    // on and stops at the first supported task or an empty queue.
-                    task.onError(new AudioError(-10, "not supported task type:" + task));
-                    playNext();
                 } else {
                     // For a TaskQueue2 one wrapper spans all its items: startPlayback plays the
                     // first, and the wrapper's onFinish plays each following one.
@@ -382,9 +378,44 @@
     }
 
     /**
+     * Removes and returns the oldest queued task, or null when the queue is empty. LinkedHashMap
+     * iterates in insertion order, so the first entry is the task added earliest; it is removed
+     * here so it cannot be picked twice.
+     */
+    private BaseAudioPlayer pollFirstTask() {
+        synchronized (taskQueue) {
+            Iterator<Map.Entry<Long, BaseAudioPlayer>> it = taskQueue.entrySet().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            Map.Entry<Long, BaseAudioPlayer> entry = it.next();
+            BaseAudioPlayer task = entry.getValue();
+            taskQueue.remove(entry.getKey());
+            return task;
+        }
+    }
+
+    /**
+     * Returns why a task cannot be played, or null when it can. Status 1 needs a ProtocolMessage
+     * and status 2 a TaskQueue2; any other status keeps the message used for unsupported types.
+     * Example: a TaskQueue2 whose status is 1 is rejected instead of failing a cast in playNext.
+     */
+    private String checkPlayable(@NonNull BaseAudioPlayer task) {
+        int status = task.getStatus();
+        if (status == 1) {
+            return task instanceof ProtocolMessage ? null : "task status 1 requires a ProtocolMessage: " + task;
+        }
+        if (status == 2) {
+            return task instanceof TaskQueue2 ? null : "task status 2 requires a TaskQueue2: " + task;
+        }
+        return "not supported task type:" + task;
+    }
+
+    /**
      * Plays the first item of the wrapper's TaskQueue2. An empty queue is reported as a normal
      * completion through onFinish(1), which ends the task and starts the next queued one; a play
-     * failure goes to onError, which does the same with the error.
+     * failure goes to onError, which does the same with the error. A wrapper whose task is not a
+     * TaskQueue2 is ended through onError with error -10 instead of failing the cast.
      */
     public final void startPlayback(@NonNull PlayTaskWrapper wrapper) {
         AppMethodBeat.i(84495);
@@ -394,7 +425,13 @@
             AppMethodBeat.o(84495);
             return;
         }
-        TaskQueue2 task = (TaskQueue2) wrapper.getTask();
+        BaseAudioPlayer base = wrapper.getTask();
+        if (!(base instanceof TaskQueue2)) {
+            wrapper.onError(new AudioError(-10, "task status 2 requires a TaskQueue2: " + base));
+            AppMethodBeat.o(84495);
+            return;
+        }
+        TaskQueue2 task = (TaskQueue2) base;
         TaskQueue2.Item item = task.next();
         if (item != null) {
             try {
